A template can only be put onto a partly written record one section at a time, and each setter replaces whatever is there. Text that someone has already typed is lost unless every caller checks every section first. We want to be able to apply a template so that it only supplies sections that are still empty, leaving written ones exactly as they are. Null, empty and whitespace-only text should all count as empty. Callers should also be able to ask whether any section holds text at all. Existing getters, setters and parcelling must keep working as today.

The class is a flat holder for ten free-text sections, running from chiefComplaint through treamentAdvice. The header says each has a plain getter and setter, and that unset sections come back as null. Nothing in the class treats the sections as a whole apart from parcelling, so any operation on a complete template has to be spelled out by whoever holds two of these objects.

That matters because of what a setter does. setChiefComplaint and setTreamentAdvice simply store the reference they are given, and the comment on the first says there is no trimming or checking. Suppose a record already has chiefComplaint set to "cough for three days" and the chosen template has "fever". Passing the template's value to the setter leaves "fever", and the typed sentence is gone. A template whose section is null does even more harm, since passing null clears the section.

A caller can avoid this by testing each section before setting it, but that means ten conditions, each needing the same notion of empty. Because the getters return null for unset fields, a test against the empty string alone misses the commonest case, and a call to length() on the value fails outright. The rule belongs next to the fields, where it is written once and covers all of them.

So I add fillBlanksFrom, which takes another MrTmplDataInfo and goes through the sections in declaration order. The decision for each one sits in a small private helper, keepOrFill: it returns the current text when that text is not blank, or when the offered text is blank, and the offered text otherwise. With the same record and template, chiefComplaint stays "cough for three days". If allergyHistory is null in the record and "none known" in the template, it becomes "none known".

The second half of that condition deserves attention. If the current section is "  " and the template has null or "", taking the offered value would swap one kind of emptiness for another for no benefit. Keeping the current value means a section changes only when real text arrives. A section that is null on both sides therefore stays null, which agrees with what the header says about unset fields.

I considered changing the setters so that they refuse to overwrite, and rejected it. Their documented contract is that they store what they get and that null clears a section, and an editing screen probably depends on being able to replace text. Joining the template text to the typed text is another possibility, but it needs a separator and a decision about order, and it would repeat content if the same template were applied twice. Filling only the blanks has no such problem: a second application of the same template changes nothing.

Blank has to mean more than null. An input field that was touched and then emptied probably yields "", and a stray space should not stop a template from helping. The private isBlank therefore checks for null and then for a trimmed length of zero. String.trim strips only characters up to the ordinary space, so a section holding just a full-width space counts as written. I accept that, because the error falls on the side of keeping what is there. Text that is kept or copied is never trimmed itself; trimming only serves the test.

The companion method, hasContent, answers whether any section holds text under the same definition. A screen can use it to skip a template that offers nothing, or to see whether a record has anything worth protecting. I deliberately avoid a name starting with get or is: if these objects pass through a JSON mapper that works from bean accessors, which still has to be checked, such a name could show up as an extra property. For the same reason I add no field, so the set of stored sections stays the same and the parcel layout needs no matching change.

A null template is treated as nothing to apply and the method returns at once, since a template handed back from a selection screen may well be absent. Passing the object to itself is harmless, because each section is either kept or offered its own value. The template is only read, so one template can serve many records. The header should mention the new behaviour, and the comment on setChiefComplaint should say that a cleared section becomes open to filling again.

A test should pin down four cases for a section: written against written keeps the first, blank against written takes the second, written against blank keeps the first, and blank against blank leaves the value untouched, including the difference between null and "  ". It should give all ten sections distinct values, so that a crossed pair of fields is caught. For hasContent, a new object and one holding only spaces should give false, and text in treamentAdvice alone should give true, since it is the last section checked.

@@ -2,7 +2,8 @@
  * Holds ten free-text sections, from chiefComplaint through treamentAdvice, each with a plain
  * getter and setter. It parcels them as strings in declaration order and rebuilds them in the same
  * order through CREATOR. Unlike the getters in LicenseInfo and PersonalHistoryInfo, these getters
- * return null for unset fields instead of an empty string.
+ * return null for unset fields instead of an empty string. fillBlanksFrom applies a template to
+ * a partly written instance without replacing any section that already holds text.
  */
 package com.dj.health.bean;
 
@@ -35,6 +36,23 @@
         }
 
         /**
+         * Tells whether any section holds text. Null, empty and whitespace-only sections do not
+         * count, so an instance for which this is false has nothing to offer to fillBlanksFrom.
+         */
+        public boolean hasContent() {
+            return !isBlank(chiefComplaint)
+                    || !isBlank(currentHistory)
+                    || !isBlank(postHistory)
+                    || !isBlank(allergyHistory)
+                    || !isBlank(personalHistory)
+                    || !isBlank(geneticHistory)
+                    || !isBlank(obstericalHistory)
+                    || !isBlank(physicalExamination)
+                    || !isBlank(checkExamination)
+                    || !isBlank(treamentAdvice);
+        }
+
+        /**
          * Returns the field as it is, null included. Display code must handle null itself, unlike
          * with the empty-string getters of the other beans.
          */
@@ -44,7 +62,8 @@
 
         /**
          * Stores the reference without trimming or checking. Passing null clears the section, and
-         * writeToParcel then writes null for it.
+         * writeToParcel then writes null for it. A cleared section can be filled again by
+         * fillBlanksFrom.
          */
         public void setChiefComplaint(String chiefComplaint) {
             this.chiefComplaint = chiefComplaint;
@@ -120,6 +139,27 @@
 
         public void setTreamentAdvice(String treamentAdvice) {
             this.treamentAdvice = treamentAdvice;
+        }
+
+        /**
+         * Takes over the template's text for every section that is still blank here. Sections that
+         * already hold text stay as they are, and the template itself is not changed. A null
+         * template changes nothing.
+         */
+        public void fillBlanksFrom(MrTmplDataInfo template) {
+            if (template == null) {
+                return;
+            }
+            chiefComplaint = keepOrFill(chiefComplaint, template.chiefComplaint);
+            currentHistory = keepOrFill(currentHistory, template.currentHistory);
+            postHistory = keepOrFill(postHistory, template.postHistory);
+            allergyHistory = keepOrFill(allergyHistory, template.allergyHistory);
+            personalHistory = keepOrFill(personalHistory, template.personalHistory);
+            geneticHistory = keepOrFill(geneticHistory, template.geneticHistory);
+            obstericalHistory = keepOrFill(obstericalHistory, template.obstericalHistory);
+            physicalExamination = keepOrFill(physicalExamination, template.physicalExamination);
+            checkExamination = keepOrFill(checkExamination, template.checkExamination);
+            treamentAdvice = keepOrFill(treamentAdvice, template.treamentAdvice);
         }
 
 
@@ -180,4 +220,19 @@
             return new MrTmplDataInfo[size];
         }
     };
-    }
+
+    /**
+     * Returns the offered text only if the current one is blank and the offered one is not.
+     * Otherwise the current value comes back untouched, null included.
+     */
+    private static String keepOrFill(String current, String offered) {
+        if (!isBlank(current) || isBlank(offered)) {
+            return current;
+        }
+        return offered;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    }
